Switching the mix and match bottom panel can crash the app. If the switch is requested after the fragment's state has been saved, for example while the app is in the background, the panel replacement throws. A panel switch requested at such a moment should not crash and should not be lost: when the user returns, the last panel asked for should be showing.

ensureBottomPanelFragmentForMode compares the tag of the mounted panel with targetTag, builds a new panel fragment if they differ, and replaces the old one through commitNow on childFragmentManager. Nothing between the tag check and commitNow asks whether the manager still accepts transactions. After the state is saved or the fragment is stopped, commitNow throws IllegalStateException. The requests come from the controller, and I still have to check whether it holds them back while the fragment is stopped. This method is the one that runs the transaction, so the guard belongs here in either case.

The smallest alternative would be to allow state loss in commitNow. That avoids the exception, but the swap would be missing from the state already saved, so a recreated screen could restore the old panel. Catching the exception would simply drop the request. I prefer to check childFragmentManager.isStateSaved, remember the requested panel in deferredBottomPanel, and mount it in onStart. By the time onStart runs, the child manager accepts transactions again. onStart also suits this better than onResume, because in multi-window mode a fragment can be visible without being resumed.

Take AddSingleItem mounted, the fragment stopped, and a request for Background. Today the tags differ, a MixMatchBackgroundPanelFragment is created, and commitNow throws. With the change, the method stores Background and returns before it creates a fragment, and the next onStart calls the method again and performs the replace. If a request for AddSingleItem follows while Background is still waiting, the present code has already thrown on the first request. The new code clears the waiting Background, finds the matching tag and returns, so AddSingleItem stays. Clearing the field before the tag check is what makes the latest real request win. A None request returns earlier and does not touch the waiting panel, which matches how None leaves a mounted panel in place.

The waiting request must not outlive the view, so onDestroyView clears it. Otherwise a request made for the old view could replace whatever the next view has set up by its first onStart. If the process dies while a request waits, the request is lost, and the new view's controller probably asks for the panel of the current mode during its setup. One consequence for the controller is that the panel may not be mounted yet when the method returns with the state saved. Until now that call ended in an exception, so no working path can depend on it. The method's KDoc promises a mounted panel, so it has to mention the delay.

A test should move the fragment to the created state, request Background, and assert that nothing is thrown and that the old panel is still in the container. After moving back to started, the container should hold the background panel. A second case should request Background and then the mounted panel while stopped, and check that the same instance survives the restart. A third should request a switch while the fragment is resumed and confirm that the new panel is found immediately after the call.

@@ -37,6 +37,12 @@
      * sticker canvas is released.
      */
     private var controller: MixMatchContentController? = null
+
+    /**
+     * Panel requested while the child fragment state was already saved. It is mounted in the next
+     * onStart, and is null when no request is waiting.
+     */
+    private var deferredBottomPanel: MixMatchBottomPanel? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentMixMatchContentBinding.inflate(inflater, container, false)
 
@@ -94,7 +100,7 @@
     }
 
     /**
-     * 按当前编辑模式确保底部面板子 Fragment 已挂载。
+     * 按当前编辑模式确保底部面板子 Fragment 已挂载；若状态已保存，则推迟到下次 onStart 再挂载。
      */
     private fun ensureBottomPanelFragmentForMode(panel: MixMatchBottomPanel) {
         // None has no tag and returns at once, leaving any mounted panel in place.
@@ -105,24 +111,41 @@
                 TAG_BOTTOM_PANEL_BACKGROUND
             MixMatchBottomPanel.None -> return
         }
+        // The latest request wins over one that is still waiting for onStart.
+        deferredBottomPanel = null
         val current = childFragmentManager.findFragmentById(R.id.container_mix_match_bottom_panel)
         // If the container already holds the fragment with the target tag, a repeated request
         // keeps that instance and its state.
         if (current?.tag == targetTag) return
+        // No transaction is allowed once the state is saved, so the request waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            deferredBottomPanel = panel
+            return
+        }
         val targetFragment = when (panel) {
             MixMatchBottomPanel.AddSingleItem -> MixMatchAddSinglePanelFragment()
             MixMatchBottomPanel.Background -> MixMatchBackgroundPanelFragment()
             MixMatchBottomPanel.None -> return
         }
         // commitNow applies the replace synchronously, so a later findFragmentById call already
-        // sees the new panel and its tag.
+        // sees the new panel and its tag. It throws IllegalStateException after the state is
+        // saved, which is why that case is deferred above.
         childFragmentManager.commitNow {
             setReorderingAllowed(true)
             replace(R.id.container_mix_match_bottom_panel, targetFragment, targetTag)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again here, so a waiting panel request
+        // can be carried out.
+        deferredBottomPanel?.let { ensureBottomPanelFragmentForMode(it) }
+    }
+
     override fun onDestroyView() {
+        // A waiting panel request belongs to this view and must not reach the next one.
+        deferredBottomPanel = null
         // The canvas is released while the controller is still reachable and before the base class
         // tears down the view.
         controller?.releaseStickerCanvas()
